Every callback-style read in the local data source runs its font query on the thread that asks for it and reports back before returning. A screen that loads letters, styles or font names from the main thread is therefore held up for as long as the database takes, even though the API already has callbacks.

Let an app choose where these queries run and where success or failure is reported, so loading can leave the main thread while results still arrive there. Apps that choose nothing must see exactly today's synchronous behaviour, and writes stay synchronous.

The four callback reads, `getLetters`, `getStyles`, `getStyle` and `getAllFontName`, all have the same shape. Each calls `fontDao` directly, hands a non-null result to `onSuccess`, and otherwise calls `onFailure` with "Cannot retrieve data...". The header comment says the same: the work happens synchronously on the caller's thread. So the signatures look asynchronous, but a caller gets none of the benefit, and one on the main thread waits for the database.

A caller could wrap each call in a thread of its own, but then the callback would arrive on that thread too, and every call site would have to hop back by itself. The data source is the one place that sits between the query and the callback, so it can separate the two. I want two choices: an executor for the query and an executor for the delivery. A single background executor would only move the problem, since a callback that touches views would then run on the wrong thread.

I am not putting the executors into `getInstance`. The header says the shared instance keeps the DAO it was first built with, so extra arguments there would be silently ignored whenever an instance already exists. `FontRepository` also obtains its data source through `LocalDataSource.getInstance(fontDao)`, and that call has to keep compiling. A method on the instance, `setReadExecutors`, avoids both issues: because the instance is shared, an app can configure it before or after the repository is built and the repository's later reads follow.

For the default I use an executor that simply runs its task in place. That leaves one code path instead of a synchronous branch beside an asynchronous one, and the observable behaviour is unchanged: the query runs on the caller's thread, the callback fires before the method returns, and an exception from the DAO still reaches the caller. The four bodies collapse into a private `read` helper that takes the callback and the query, which also leaves the failure text in a single place.

Take `getLetters(3, callback)` called from the main thread, with the DAO answering a list of two letters. Today the query runs on the main thread and `onSuccess` receives the two letters before `getLetters` returns. With nothing configured, the new lines do the same. With a single-thread executor for queries and one that posts to the main thread for callbacks, `getLetters` returns once the query is queued, and `onSuccess` gets the same two letters on the main thread later. If the DAO answers null, `onFailure` gets "Cannot retrieve data..." in each case, on the delivery executor when one is set.

Some consequences apply only once executors are set. The DAO has to stay open until queued queries have run, so the method's comment says so. A DAO exception surfaces on the query executor's thread rather than at the call site. `insert` and `replace` stay on the caller's thread, so a write made right after a queued read may land first and be seen by that read. Routing writes through the executor would fix that order, but it would break callers that expect the data to be stored when the call returns, so I leave them alone. Whether `FontDao` copes with queries from another thread still has to be checked before an app turns this on.

`getAllCharAtPosition` returns its list directly and has no callback to defer to, so it cannot take part and stays synchronous. The helper picks up the delivery executor on the calling thread, before the query is queued, so a read in flight finishes with the pair it started with even if the setting changes meanwhile. The header comment's claim that every read is synchronous becomes true only by default and needs rewording.

Tests should pin the default first: the callback has fired by the time each of the four methods returns. Then, with two executors that merely collect tasks, nothing should reach the DAO until the query task runs, and nothing should reach the callback until the delivery task runs. A null result should take the same route to `onFailure`. Swapping the executors between queueing and running should leave the earlier read on its original delivery executor.

@@ -1,6 +1,7 @@
 /*
- * Adapts FontDao to FontDataSource. Each read calls the DAO synchronously on the caller's thread
- * and passes the result to onSuccess before returning, while insert and replace go straight
+ * Adapts FontDao to FontDataSource. By default each read calls the DAO synchronously on the
+ * caller's thread and passes the result to onSuccess before returning; setReadExecutors moves the
+ * query and the callback to executors of the app's choice. insert and replace always go straight
  * through. The DAO must already be open, since its queries other than getAllFontNames need an open
  * database. One shared instance keeps the DAO it was first built with.
  */
@@ -9,23 +10,35 @@
 import com.veltarex.fontsnow.data.FontDataSource
 import com.veltarex.fontsnow.data.model.Letter
 import com.veltarex.fontsnow.data.model.Style
+import java.util.concurrent.Executor
 import kotlin.jvm.JvmStatic
 
 class LocalDataSource private constructor(private val fontDao: FontDao) : FontDataSource {
 
+    private var queryExecutor: Executor = DIRECT_EXECUTOR
+    private var callbackExecutor: Executor = DIRECT_EXECUTOR
+
+    /**
+     * Runs the queries of the callback reads on [queryExecutor] and reports their results on
+     * [callbackExecutor]. Reads already started keep the executors they began with. The DAO has to
+     * stay open until queued queries have run. getAllCharAtPosition, insert and replace have no
+     * callback and stay on the caller's thread.
+     */
+    fun setReadExecutors(queryExecutor: Executor, callbackExecutor: Executor) {
+        this.queryExecutor = queryExecutor
+        this.callbackExecutor = callbackExecutor
+    }
+
     override fun getLetters(styleId: Int, dataCallback: FontDataSource.DataCallback<List<Letter>>) {
-        val letters = fontDao.getLetters(styleId)
-        letters?.let { dataCallback.onSuccess(it) } ?: dataCallback.onFailure("Cannot retrieve data...")
+        read(dataCallback) { fontDao.getLetters(styleId) }
     }
 
     override fun getStyles(tableName: String, dataCallback: FontDataSource.DataCallback<List<Style>>) {
-        val styles = fontDao.getStyles(tableName)
-        styles?.let { dataCallback.onSuccess(it) } ?: dataCallback.onFailure("Cannot retrieve data...")
+        read(dataCallback) { fontDao.getStyles(tableName) }
     }
 
     override fun getStyle(tableName: String, styleId: Int, dataCallback: FontDataSource.DataCallback<Style>) {
-        val styleEntity = fontDao.getStyle(tableName, styleId)
-        styleEntity?.let { dataCallback.onSuccess(it) } ?: dataCallback.onFailure("Cannot retrieve data...")
+        read(dataCallback) { fontDao.getStyle(tableName, styleId) }
     }
 
     override fun insert(tableName: String, styles: List<Style>) {
@@ -37,8 +50,7 @@
     }
 
     override fun getAllFontName(isLock: Boolean, dataCallback: FontDataSource.DataCallback<List<String>>) {
-        val listName = fontDao.getAllFontNames(isLock)
-        listName?.let { dataCallback.onSuccess(it) } ?: dataCallback.onFailure("Cannot retrieve data...")
+        read(dataCallback) { fontDao.getAllFontNames(isLock) }
     }
 
 
@@ -50,7 +62,23 @@
         return fontDao.getAllCharAtPosition(position)?: arrayListOf()
     }
 
+    private fun <T : Any> read(dataCallback: FontDataSource.DataCallback<T>, query: () -> T?) {
+        val deliveryExecutor = callbackExecutor
+        queryExecutor.execute {
+            val result = query()
+            deliveryExecutor.execute {
+                if (result != null) {
+                    dataCallback.onSuccess(result)
+                } else {
+                    dataCallback.onFailure("Cannot retrieve data...")
+                }
+            }
+        }
+    }
+
     companion object {
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
         private var INSTANCE: LocalDataSource? = null
 
         @JvmStatic
